Persisting the forced offline names can destroy the list. Every change truncates the file and writes it again in place, so a crash, a full disk or a killed process part-way through leaves an empty or cut-off file. A file that cannot be read, such as one with invalid UTF-8 from a hand edit, leaves the in-memory set empty, and the next add then overwrites the stored names with that single name. A reload also briefly shows other threads an empty set. Saving should never leave a half-written file or wipe a file that failed to load, and a reload should never expose a half-built set.

Today load starts with NAMES.clear() and then fills the set again from Files.readAllLines. Two things follow from that order. First, for the whole time the file is being read, any other thread calling contains sees an empty set. A player who is on the list could slip through during a reload. Second, readAllLines reads the entire file before the loop runs. A read failure therefore throws before any name is added. A MalformedInputException from a stray non-UTF-8 byte is one example. The existing comment says the set "keeps the names added before the exception", but in practice the set is simply left empty.

An empty set after a failed load is worse than it sounds, because of how save works. add and remove call save, and save writes list() straight over PATH with CREATE and TRUNCATE_EXISTING. Suppose the file holds "alex" and "steve" plus one byte 0xE9 somewhere. Under the present lines, load logs a warning and leaves NAMES empty. A later add("kai") returns true and rewrites the file as just "kai" followed by a line separator. The two names that were on disk are gone, and nothing points back to why.

The write itself is also fragile. TRUNCATE_EXISTING cuts the file to zero bytes before the new content goes in. If the process dies between the truncation and the end of the write, the file ends up empty or cut off. The disk could also fill up or the server could be killed. For "alex" and "steve" with an add("kai") in flight, the result could be an empty file or something like "alex" followed by "ka". Either way, the next start silently loses names.

I want to fix all three with one idea: neither the file on disk nor the shared set should ever be seen half-updated.

For saving, I write the sorted list to a sibling file, the same name with ".tmp" added, and then move it over PATH. I try StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way a reader finds the old complete file or the new complete one, never a truncated one. The fallback may leave a brief gap where PATH is missing, and I say so in its comment. I also add StandardOpenOption.SYNC to the temp write, so the bytes are on disk before the rename makes them the real file. Otherwise a power loss right after the move could still expose an empty file on some file systems. If anything in save throws, I log the same warning as today and delete the leftover temp file. A failed save then leaves only the untouched previous file.

I considered keeping the in-place write and adding a backup copy that load falls back to. That doubles the files, makes load guess which copy is newer, and still has a moment where the main file is truncated. The temp-and-move approach needs no decision at read time, and it is the usual way to replace a small config file. The content written is the same string as today, so the stored format does not change at all.

For loading, I read into a local HashSet and only touch NAMES once the whole file has been read and normalized. I then apply it with retainAll(loaded) followed by addAll(loaded). A name that is in both the old and new contents never leaves the set, names deleted from the file disappear, and new ones appear. contains never sees an empty gap. A missing file still produces an empty loaded set, so it still clears everything, as it does now. On a read failure I return before touching NAMES, so the previous names stay in force. At startup the previous set is empty anyway. On a later reload, which probably happens through a command that calls load again, the working list survives a botched hand edit.

Keeping the old set in memory is not enough on its own, because the next add would still write that set over the unreadable file. So I keep a volatile flag that load sets when reading fails and clears when it succeeds. save checks it and, while it is set, logs a warning and skips the write. add and remove keep their return values. They still report whether the set changed, and contains reflects the change for the running server, but the damaged file stays as it is until someone fixes it and a load succeeds.

In the 0xE9 example, add("kai") after the failed load now returns true, contains("kai") is true, and the file on disk is untouched. Without a successful load, "kai" lives only in memory. In the crash example, a temp file may be left half-written, but PATH still reads "alex" and "steve".

I also make load synchronized, on the same monitor as save. Otherwise load's retainAll and addAll could interleave with the list() snapshot inside save. The flag could also flip while a save is deciding whether to write. With both synchronized, a save sees either the state before a reload or the state after it, and two saves still cannot share the temp file. add and remove stay unsynchronized. They mutate the concurrent set and then enter save, which takes its snapshot under the lock, as it does now.

Some comments become false and need fixing. The class header says load "replaces the in-memory set with the file's contents", so it needs to mention the failure case, the temporary file and the refusal to overwrite an unreadable file. The comments inside load and save describe the old truncate-and-write and clear-first behaviour, so they get rewritten. New imports are needed for AtomicMoveNotSupportedException, StandardCopyOption and HashSet. No public signature changes, and the existing uses (load, add with padded input, contains in any case, remove, list, and the false results for blank, null or duplicate names) behave exactly as before when the file is readable.

A test should pin down a few things. A file containing invalid UTF-8 must be left byte-for-byte unchanged after a load followed by add. After a successful load of a normal file, add must write the file and leave no ".tmp" sibling behind. A reload of a file that dropped one name must remove only that name, while the others still answer true from contains.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent, case-insensitive set of usernames in a text file under the config directory,
- * one name per line. load replaces the in-memory set with the file's contents. add and remove
- * rewrite the whole file only when the set actually changed, while contains and list never touch
+ * one name per line. load replaces the in-memory set with the file's contents, or keeps the current
+ * set if the file cannot be read; until a later load succeeds, such a file is never overwritten.
+ * add and remove rewrite the whole file, through a temporary sibling file that is then moved into
+ * place, only when the set actually changed, while contains and list never touch
  * disk. Every name is trimmed and lowercased first, so case and surrounding spaces never affect a
  * match.
  */
@@ -11,10 +13,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,30 +37,41 @@
      */
     private static final Set<String> NAMES = ConcurrentHashMap.newKeySet();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("talbetra").resolve("forced-offline-names.txt");
+    private static final Path TEMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+    /**
+     * Set while the file on disk could not be read, so save never replaces names it failed to load.
+     */
+    private static volatile boolean diskUnreadable;
 
     private ForcedOfflineNames() {
     }
 
-    public static void load() {
-        // Cleared first so a reload drops names deleted from the file; a missing file leaves the
-        // set empty.
-        NAMES.clear();
-        if (!Files.exists(PATH)) {
-            return;
+    public static synchronized void load() {
+        // Read into a scratch set first, so other threads never see a half-filled set during a
+        // reload and a failed read leaves the current names untouched.
+        Set<String> loaded = new HashSet<>();
+        if (Files.exists(PATH)) {
+            try {
+                for (String line : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
+                    String normalized = normalize(line);
+                    if (!normalized.isBlank()) {
+                        loaded.add(normalized);
+                    }
+                }
+            } catch (IOException e) {
+                // The previous names stay in force and the unreadable file is left alone until a
+                // later load succeeds.
+                diskUnreadable = true;
+                LOGGER.warn("TalbeTra could not load forced offline names from {}", PATH, e);
+                return;
+            }
         }
 
-        try {
-            for (String line : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
-                String normalized = normalize(line);
-                if (!normalized.isBlank()) {
-                    NAMES.add(normalized);
-                }
-            }
-        } catch (IOException e) {
-            // On a read failure the set keeps the names added before the exception, and the error
-            // is only logged.
-            LOGGER.warn("TalbeTra could not load forced offline names from {}", PATH, e);
-        }
+        // A missing file still means an empty set. Names kept by the file never leave the set, so
+        // contains stays true for them throughout the reload.
+        diskUnreadable = false;
+        NAMES.retainAll(loaded);
+        NAMES.addAll(loaded);
     }
 
     public static boolean contains(String username) {
@@ -90,19 +106,43 @@
     }
 
     private static synchronized void save() {
+        if (diskUnreadable) {
+            LOGGER.warn("TalbeTra is not overwriting {} because it could not be loaded", PATH);
+            return;
+        }
+
         try {
             Files.createDirectories(PATH.getParent());
-            // Rewrites the file from scratch with a trailing separator; save is synchronized so
-            // two concurrent saves cannot interleave their writes.
+            // Writes the full list with a trailing separator to a temporary sibling and then moves
+            // it over the real file, so a crash or full disk mid-write leaves the previous file
+            // intact; save is synchronized so two concurrent saves cannot share the temporary file.
             Files.writeString(
-                PATH,
+                TEMP_PATH,
                 String.join(System.lineSeparator(), list()) + System.lineSeparator(),
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.SYNC
             );
+            replaceWithTemp();
         } catch (IOException e) {
             LOGGER.warn("TalbeTra could not persist forced offline names", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // The next save truncates the leftover temporary file anyway.
+            }
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves a
+            // half-written file behind, only a brief moment where the old one is gone.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
